This row widget can only be used through the constructor that takes an operation. Its two layout constructors call the same setup, which immediately reads the operation field. Nothing has set that field at that point, so declaring the row in a layout file fails as soon as it is inflated. The row also cannot be pointed at a different operation once built, so a list cannot recycle it. The row should inflate without an operation, show one when given it, and be rebindable to another later. Clearing it should empty the row.

Today `init` does two jobs in one pass. It inflates `layout_priv_lista_plano_agendamento_item` into the RelativeLayout and looks up the five CGDTextView fields. Then it reads `mOperacaoPlanoAgendamento` to fill number, account, date, amount and state. The constructor that takes an `OcorrenciaOperacaoPlanoAgendamento` assigns the field before calling `init`, and a comment there stresses that order. The two constructors taking an `AttributeSet` never assign the field, yet they call the same `init`. For them the first call on `mOperacaoPlanoAgendamento` meets null and throws. The two-argument one is what the layout inflater uses, so the widget cannot be declared in XML at all.

The second gap has the same cause. The operation is private and only written in the constructor. A caller that wants the same row to show a different occurrence, as an adapter recycling convertView would, has to build a new view every time. Both problems come from welding "build the views" to "show this operation". So I want to split them.

`init` keeps the inflation and the five `findViewById` lookups and nothing else. The filling moves into a private `bindOperacao` that reads the current field. A public `setOperacaoPlanoAgendamento` stores the operation and calls `bindOperacao`, and a matching getter returns what is bound. The operation constructor then calls `init(context)` followed by the setter. That ordering is now natural instead of fragile, so the comment about the assignment preceding `init` goes away. The layout constructors stay as they are apart from a short comment saying the operation is supplied later.

I considered keeping `init` whole and just skipping the filling when the field is null. That would stop the crash from XML, but the row still could not be rebound. The next step would need the same split anyway. A public setter is also the shape the rest of an Android list codebase probably expects from a row view. So the split is the smaller long-term change.

For a null operation, `bindOperacao` sets all five text views to an empty string and returns. That is what clearing means for a recycled row: it must not keep showing the previous occurrence. A freshly inflated XML row never goes through the setter, so it simply shows whatever the layout declares, which matches the updated header comment. When an operation is present, the filling lines stay the same. The date still goes through `SessionCache.getDateFormat()`. The number still goes through `String.valueOf`. The amount is still `getMontanteOperacaoDouble()` plus one space plus `getMoedaOperacao()`, so an amount of 1500 in EUR still shows "1500.0 EUR" if the getter returns a double. Reformatting the amount is a separate concern, and I leave that comment in place with the lines it describes.

Two examples. Inflating the row from a layout file today ends in a NullPointerException inside `init`, at `mOperacaoPlanoAgendamento.getNumeroOperacao()`. Afterwards the inflation completes and the five views hold their layout text until someone calls the setter. Second, building the row with an operation whose number is 12 and then wanting number 13 in the same view has no path today. Afterwards, calling `setOperacaoPlanoAgendamento` with the second operation rewrites all five views, and the number view reads "13".

Existing users of the operation constructor see the same result. The views are looked up, the same operation is stored, and the same texts are set, only through the setter. The constructor signatures do not change, and the field name stays as it is, so anything relying on it is unaffected. The header comment at the top of the class describes the old order and must be rewritten to describe the new one.

A test should inflate the row via the `AttributeSet` constructor and assert that it does not throw. It should bind one operation and check all five texts, including the date produced by the session format and the amount-plus-currency string. It should then rebind a second operation and check that every field changed. Finally it should pass null and assert that all five views are empty, and that the getter returns the last bound value.

@@ -1,10 +1,11 @@
 /*
  * Renders one occurrence of a scheduled-plan operation as a row showing number, account, date,
- * amount with currency, and state. init inflates the row layout into this RelativeLayout, looks up
- * the five text views and fills them from the operation stored by the constructor. Because init
- * reads that operation immediately, it has to be assigned before init is called. The date uses the
- * format object held by SessionCache, so this row shares that format with other code that reads
- * it.
+ * amount with currency, and state. init inflates the row layout into this RelativeLayout and looks
+ * up the five text views; the operation is shown by setOperacaoPlanoAgendamento, which may be
+ * called again to rebind the row to another operation, so the row can also be declared in a layout
+ * file or reused by a list. Until an operation is set, the text views keep the layout's contents,
+ * and setting null empties them. The date uses the format object held by SessionCache, so this row
+ * shares that format with other code that reads it.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -30,6 +31,8 @@
 
 
 	
+	// Used when the row is declared in a layout; the operation is supplied later through
+	// setOperacaoPlanoAgendamento.
 	public PrivComprovativoDetalhesOperacoesPlanoAgendamentoItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -42,9 +45,8 @@
 	
 	public PrivComprovativoDetalhesOperacoesPlanoAgendamentoItem(Context context, OcorrenciaOperacaoPlanoAgendamento operacoesPlanoAgendamento) { 
 		super(context);
-		// The assignment precedes init, which dereferences this field to fill every text view.
-		this.mOperacaoPlanoAgendamento = operacoesPlanoAgendamento;
 		init(context);
+		setOperacaoPlanoAgendamento(operacoesPlanoAgendamento);
 	}
 	
 	private void init(Context context) {
@@ -55,6 +57,30 @@
 		mAgendamentoMontante = (CGDTextView)this.findViewById(R.id.plano_agendamento_montante);
 		mAgendamentoEstado = (CGDTextView)this.findViewById(R.id.plano_agendamento_estado);
 		mAgendamentoData = (CGDTextView)this.findViewById(R.id.plano_agendamento_data);
+	}
+	
+	/**
+	 * Binds this row to the given operation and refreshes every text view. It may be called again
+	 * to show another operation in the same row; passing null empties the row.
+	 */
+	public void setOperacaoPlanoAgendamento(OcorrenciaOperacaoPlanoAgendamento operacaoPlanoAgendamento) {
+		this.mOperacaoPlanoAgendamento = operacaoPlanoAgendamento;
+		bindOperacao();
+	}
+	
+	public OcorrenciaOperacaoPlanoAgendamento getOperacaoPlanoAgendamento() {
+		return mOperacaoPlanoAgendamento;
+	}
+	
+	private void bindOperacao() {
+		if (mOperacaoPlanoAgendamento == null) {
+			mAgendamentoNumero.setText("");
+			mAgendamentoConta.setText("");
+			mAgendamentoData.setText("");
+			mAgendamentoMontante.setText("");
+			mAgendamentoEstado.setText("");
+			return;
+		}
 		
 		// The format is taken from SessionCache rather than built here, so its pattern and locale
 		// are whatever the session holds.
